Saving a name avatar can store the wrong result. If the user saves while the avatar is still being styled, the picture is captured as it stands and lands in media storage without the material's custom font. A further save request during a running save also starts a second, independent save and leaves a duplicate picture.

A save should store the avatar only once its styling has ended, and requests that arrive during a running save should be ignored. If the name has been cleared by the time of capture, show the usual empty-name message and store nothing. Everything else about saving stays as it is.

The save path ends in saveAvatar, which launches a coroutine on lifecycleScope, passes binding.avatarView to captureView straight away and hands the bitmap to saveBitmap. Nothing in it asks whether the view is ready to be captured, and nothing asks whether another save is already under way. Both gaps lead to a wrong result in the user's media storage, so I treat them as one problem: a save should produce one finished picture.

The readiness gap comes from the styling in initView. It runs in its own lifecycleScope coroutine, and the comment above it says that the custom font is applied only when loadFont returns a file. loadFont probably suspends while it fetches that file, so there is a period in which the avatar is on screen, the name field is usable, and the font is still missing. The coroutine's Job is thrown away today, so saveAvatar has no means of knowing about that period.

Take a material whose font needs three seconds to arrive, and a user who enters a two-letter name and saves after one second. Under the present lines, captureView runs at about one second and the stored picture shows the name in the default font. Two seconds later the screen changes to the proper font, but the file does not. With the new lines, the same save waits at stylingJob?.join() until about three seconds, and captureView then draws the view with the font in place.

The overlap gap is simpler. Each call to saveAvatar launches a fresh coroutine, and no state is shared between calls. If a second call arrives while the first is suspended in saveBitmap, the view is captured again and a second bitmap is written. The two files are identical unless the name or the styling was changed in between. The user wanted one avatar and gets two.

The two gaps have to be closed together. If I only made saveAvatar wait for the styling, a slow font would make duplicates more likely, because an impatient user would tap again and every waiting coroutine would capture and store its own copy once the font arrived. In the three-second example, requests at one second and at two seconds would both wake up at three seconds. With isSaving set before the launch, the request at two seconds returns at once and only one bitmap is written.

To wait, I keep the Job that lifecycleScope.launch returns in initView and join it. I prefer this to a boolean set after the font is applied, because the styling has several ways to end: there may be no material, no font resource, or no file from loadFont. A boolean would have to be set on each of those paths. The Job completes on all of them, so join returns whichever path was taken, and a material without a font is saved without any delay once its styling is done.

For the overlap I use a plain isSaving property and not an atomic. saveAvatar is called from a coroutine on lifecycleScope, whose dispatcher is the main thread, and the coroutine it launches runs there as well. The check and the assignment therefore cannot interleave with another call. The reset sits in a finally block, so the property returns to false after a success, after a failed write, after an early return and after cancellation.

I put the check in saveAvatar and not earlier, in requestSave. The permission step lies between the two, and it depends on a callback from the permission helper. If requestSave marked the save as running and that callback never came, every later attempt on this screen would be refused. Starting the guarded part after the permission has been granted avoids that. It also covers two requests that were both waiting for permission: if both are granted together, the first one sets isSaving and the second one returns.

Waiting opens an edge case of its own. requestSave checks that the name is not empty, but the name field stays editable while the save waits for the styling. A user could enter a name, save, and clear the field before the font arrives. Without a second check, the stored picture would have no name on it, which is exactly what the check in requestSave is there to prevent. So saveAvatar checks the name again, immediately before the capture, with no suspension point between the two.

The empty-name check and its toast therefore have two callers. I move them into a small function, checkNameEntered, which returns whether there is a name and shows the message if there is not. requestSave calls it at the same point as before, ahead of the VIP check, so the order of the messages does not change. In the cleared-name case the user sees the familiar message, nothing is written, and isSaving is false again.

If the name is changed but not cleared during the wait, the snapshot shows the latest name, because the capture reads the view at that moment. I think that is right, since it matches what the user sees on the screen. A request made during the write itself is ignored even if the name has just been changed, and the user has to save once more after the result toast. The write should be short, so I accept this in preference to queueing saves.

An ignored request gives no feedback of its own. onSaveClick still reports its event before it calls requestSave, so the tracking is unaffected, and the running save still ends with its own success, failure or empty-name toast. I do not disable the save button, because that would probably change its appearance, and nobody asks for a visual change here.

One limit remains. join waits for the styling coroutine, but loadImage probably starts its own asynchronous load and returns early, so the base picture is not necessarily covered by this wait. I leave that alone and speak only of the styling and the font. It also still has to be checked that loadFont ends in reasonable time on a bad connection, because a save now lasts as long as that call does. If the activity is destroyed meanwhile, lifecycleScope cancels both coroutines and nothing is captured.

A test should hold loadFont back, request a save, and assert that no bitmap is stored until the font is released and that exactly one is stored afterwards. A second request during that wait should not change the count. Another case should clear the name before releasing the font and expect the empty-name message and no stored bitmap. A last case should let the write fail and then save again, to pin down that isSaving is reset and the second attempt goes through.

@@ -4,8 +4,9 @@
  * material into the intent; initView reads it into the view model, styles the avatar view in a
  * coroutine and wires the listeners. Saving runs onSaveClick, then requestSave, then
  * awaitPermission, then saveAvatar, then captureView and saveBitmap, with each step able to stop
- * the chain. Edits to the name field pass through NameFilter and a length cap, and are copied onto
- * the avatar view on every change.
+ * the chain. One save runs at a time, and it waits for the styling before it takes the snapshot.
+ * Edits to the name field pass through NameFilter and a length cap, and are copied onto the avatar
+ * view on every change.
  */
 package com.dalritro.pipi.wallpaper.functions.last_name_avatar.edit
 
@@ -34,6 +35,7 @@
 import com.dalritro.pipi.wallpaper.vip.VipViewCommon
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
@@ -52,6 +54,18 @@
 class LastNameAvatarEditActivity : BaseNatureActivity<ActivityLastNameAvatarEditBinding, LastNameAvatarEditVM>() {
 
     /**
+     * The coroutine from initView that styles the avatar view. It completes once the custom font is
+     * applied or the styling ends without one.
+     */
+    private var stylingJob: Job? = null
+
+    /**
+     * True from the moment saveAvatar accepts a save until that save has ended, however it ends.
+     * Read and written on the main thread only.
+     */
+    private var isSaving = false
+
+    /**
      * Reports only after the default back handling has run; the on-screen back button also comes
      * through here via onBackClick, so both paths report the same event.
      */
@@ -82,23 +96,34 @@
     /**
      * Runs on the main thread under lifecycleScope, so the view is drawn there, and the work is
      * cancelled with the activity. It then suspends until saveBitmap resumes it from its IO work
-     * and picks the toast from the Boolean result.
+     * and picks the toast from the Boolean result. A call made while a save is running is ignored.
      */
     private fun saveAvatar() {
+        if (isSaving) return
+        isSaving = true
         lifecycleScope.launch {
-            val avatarView = binding.avatarView
-            val bitmap =
-                captureView(avatarView)
-
-            val result = saveBitmap(
-                this@LastNameAvatarEditActivity,
-                bitmap
-            )
-
-            if (result) {
-                Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
+            try {
+                // A snapshot taken before the styling has ended would miss the custom font.
+                stylingJob?.join()
+                // The name field stays editable during the wait, so the name may be gone by now.
+                if (!checkNameEntered(this@LastNameAvatarEditActivity)) return@launch
+
+                val avatarView = binding.avatarView
+                val bitmap =
+                    captureView(avatarView)
+
+                val result = saveBitmap(
+                    this@LastNameAvatarEditActivity,
+                    bitmap
+                )
+
+                if (result) {
+                    Toast.makeText(this@LastNameAvatarEditActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+            } finally {
+                isSaving = false
             }
         }
     }
@@ -119,8 +144,8 @@
 
         // Returns before any styling if there is no material. The custom font is applied only when
         // resourceUrl is non-empty and loadFont returns a file; otherwise the view keeps its
-        // default font.
-        lifecycleScope.launch {
+        // default font. The job is kept because saveAvatar waits for it before the snapshot.
+        stylingJob = lifecycleScope.launch {
             binding.avatarView.apply {
                 val material = viewModel.currentMaterial() ?: return@launch
                 loadImage(material.baseImgUrl)
@@ -235,16 +260,25 @@
     }
 
     /**
+     * Returns whether the name field holds any text, and shows a toast if it does not. Called when
+     * a save is requested and again right before the snapshot.
+     */
+    private fun checkNameEntered(activity: LastNameAvatarEditActivity): Boolean {
+        val text = activity.binding.nameEditText.text
+        if (text.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return false
+        }
+        return true
+    }
+
+    /**
      * The checks run in a fixed order, and each returns early. Empty text shows a toast. A non-VIP
      * user gets the unlock dialog and nothing is saved. Only after both pass is storage permission
      * requested.
      */
     private fun requestSave(activity: LastNameAvatarEditActivity) {
-        val text = activity.binding.nameEditText.text
-        if (text.isEmpty()) {
-            ToastUtils.showShort(StringDecoder.decode(""))
-            return
-        }
+        if (!checkNameEntered(activity)) return
         if (!UserManager.isVip()) {
             VipCacheHelper.showVipDialog(
                 activity,
